The factory keeps every type 2 player it creates, together with the container it was made for, for as long as the factory itself lives. Nothing ever releases these entries, so a factory that serves several containers over time holds on to views, and probably their whole screens, long after they are gone.

A container that is otherwise unused should become collectable along with its cached player, even while the factory is still in use. As long as a container exists, repeated type 2 requests for it must keep returning the same player, including after it is detached and attached again.

The cache is a plain HashMap from ViewGroup to AnimationPlayer, held in a field of the factory. The type 2 branch looks the container up, builds an Mp4AnimationPlayer on a miss and stores it. The comment on the field admits the consequence: nothing removes entries, so both the containers and the players stay referenced while the factory lives. A ViewGroup also leads to its context, which is usually an activity, so one stale entry can hold far more than a single view.

How much this hurts depends on how long a factory lives compared with its containers. I know that GiftOverlayController and DogSvgaRenderer each keep a factory in a field and call createRender on it. Where such an owner outlives a container, or is handed several, the entries pile up. The factory shouldn't rely on its owners being short-lived.

Swapping HashMap for WeakHashMap is the obvious first idea, but it isn't enough by itself. A WeakHashMap holds its values strongly, and the player receives the container in its constructor, so it probably keeps a reference to it. The value would then keep its own key reachable and no entry would ever be cleared. Wrapping the player in a WeakReference breaks that chain but goes too far the other way: if a caller doesn't keep the player, it could be collected while the container is still on screen, and the next request would build a second player on the same container.

So something has to hold the player for exactly as long as the container exists, and the container itself is the right owner. I considered dropping the entry when the container is detached, but a container can be detached and attached again, and it would then get a new player where today it gets the old one. View tags are no better: the plain tag may already be in use by callers, and the keyed variant wants a resource id. An attach-state listener is additive, so registering one on the container disturbs nobody. Its callbacks can stay empty, because only the reference matters.

That gives a small PlayerHolder that implements the listener and carries the player. The container holds the holder strongly, and the cache maps the weak container key to a WeakReference to the holder. The class has to be static, otherwise each holder would also tie the factory to the container. I point the weak reference at the holder instead of at the player so that the lookup really reads the player field; a field that is only ever written is something a code shrinker may strip, and the link would go with it.

Take a factory asked for type 2 with container A twice, then with container B, after which A is discarded. Today the calls give player P1, P1 and P2, and the map keeps both A and P1 until the factory goes. With the holder the calls still give P1, P1 and P2, but once nothing else refers to A, the cycle between A, its holder and P1 is collectable, and the map purges that entry on a later access. If A is only detached and its owner keeps it, the holder stays alive and a third request still returns P1.

There are two edges to accept. A container that outlives its factory now keeps the player through the listener, where before the factory's map was the only reference on this side; that fits the rule that the player belongs to the container. And registering the listener needs a real container. createRender already returns null for a null one, and building a player on null was hardly useful anyway. The comment on the field becomes false and has to describe the new ownership.

A test should pin that two type 2 requests for one container return the same instance, also after a garbage collection with the caller's own reference dropped, and that two containers get different players. It should also check that a WeakReference to a discarded container clears while the factory is still held. That last check depends on Mp4AnimationPlayer not registering itself in some static place, which still has to be checked. Types 1 and 3 go on building a new player per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.service.playback.AnimationPlayer;
@@ -17,8 +18,9 @@
 import com.zaltatro.fanxing.allinone.base.animationrender.service.preprocessor.AnimationPreprocessor;
 import com.zaltatro.fanxing.allinone.base.animationrender.service.preprocessor.Preprocessor;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RenderFactory {
 
@@ -34,10 +36,33 @@
     }
 
     /**
-     * Nothing here removes entries, so cached players and their containers stay referenced while
-     * this factory lives.
+     * Keeps neither containers nor players alive. Each container owns its player through a
+     * PlayerHolder, so an entry lasts as long as its container does.
      */
-    private Map<ViewGroup, AnimationPlayer> renderCache = new HashMap<>();
+    private Map<ViewGroup, WeakReference<PlayerHolder>> renderCache = new WeakHashMap<>();
+
+    /**
+     * Registered on a container only so that the container references its cached player. Static, so
+     * that the container does not reference the factory as well.
+     */
+    private static class PlayerHolder implements View.OnAttachStateChangeListener {
+
+        final AnimationPlayer player;
+
+        PlayerHolder(AnimationPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to do
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The player is kept, the container may be attached again.
+        }
+    }
 
     public AnimationPlayer createRender(ViewGroup container, String path) {
         // A null container or an empty path returns null without asking the preprocessor.
@@ -56,14 +81,17 @@
                 return new SvgaAnimationPlayer(container);
             case 2:
                 // one cached player per container
-                AnimationPlayer AnimationPlayer = renderCache.get(container);
+                WeakReference<PlayerHolder> reference = renderCache.get(container);
+                PlayerHolder holder = reference == null ? null : reference.get();
                 // Later calls for the same container return this instance, whatever path they
                 // pass.
-                if (AnimationPlayer == null) {
-                    AnimationPlayer = new Mp4AnimationPlayer(container);
-                    renderCache.put(container, AnimationPlayer);
+                if (holder == null) {
+                    holder = new PlayerHolder(new Mp4AnimationPlayer(container));
+                    // The container, not the cache, keeps the holder and its player alive.
+                    container.addOnAttachStateChangeListener(holder);
+                    renderCache.put(container, new WeakReference<>(holder));
                 }
-                return AnimationPlayer;
+                return holder.player;
             case 3:
                 return new InteractAnimationPlayer(container);
         }
